The order statistics screen repeats itself. The "from" and "to" date fields each carry their own copy of the code that records which field was tapped and opens the shared date picker. onCreate also mixes filling both fields with today's date, building the picker, and a date pattern written inline.

I'd like the picker-opening logic to live in one place, the screen setup to be split into readable steps, and the date format to be defined once. Nothing visible should change: the same fields, defaults, picker range, anchor and starting date.

The activity has two date fields, mTvFrom and mTvTo. A single TimePopupWindow serves both, so the field that opened the picker has to be remembered. That is the job of the package-visible flag isFromSelected. In onClick, the tv_from case sets the flag to true and calls timePicker.showAtLocation with mTvFrom as anchor, Gravity.BOTTOM, zero offsets and new Date(). The tv_to case sets the flag to false and makes the very same call, still anchored on mTvFrom. The two branches differ only in the boolean. The comment explaining where the picker opens and why it starts at the current date sits on one branch only, so a reader of the tv_to branch has to look back up to learn the same thing.

onCreate does three separate jobs in one run of statements. It sets the title, formats today's date with an inline new SimpleDateFormat("yyyy-MM-dd") and writes the result into both fields through currentDate, and it builds the picker: type YEAR_MONTH_DAY, range 1900 to 2100, and a DateSelectListener bound to this activity. The pattern string is a bare literal. Its explanatory comment about zero padding is attached to that one statement, so the format has no name of its own.

My plan is to make one private method the only way the picker gets opened. It takes a boolean saying whether the from field asked for it, stores that in isFromSelected, and calls showAtLocation exactly as today. The two switch cases each shrink to a single call, and the comment about the bottom placement, the mTvFrom anchor and the current-date start moves onto that method. onCreate keeps the title call and then delegates to two small helpers. One fills the date fields and the other builds the picker. The pattern becomes a private static final constant, used by a small formatting helper, and the zero-padding note moves onto the constant where it now belongs.

The code hints at another option: have onClick pass the tapped view itself and use it as the anchor. That would quietly change behaviour for tv_to, which is anchored on mTvFrom today. With Gravity.BOTTOM the anchor probably matters only for its window, but this is meant to be a pure cleanup, so I keep mTvFrom for both fields and say so in the method's comment. Another option would be to derive the boolean from view.getId() == R.id.tv_from inside a shared case. That merges the two cases but still needs the switch to list both ids, and it hides the intent behind an id comparison. An explicit boolean argument reads more plainly.

Some names must stay exactly as they are. isFromSelected keeps its name and package visibility, because DateSelectListener is built with this activity and very likely reads the flag to decide which field receives the chosen date. That still has to be checked, which is one more reason not to touch the field. onClick stays public with the same annotation and id list. Other listeners in the package, such as CooperativeBackClickListener, StatisticsFromClickListener and StatisticsToClickListener, call activity.onClick(view) directly, so they go through the same switch and end up in the same helper. currentDate stays a field and is still assigned before the text views are set, so anything that reads it later sees the same value.

The order of side effects inside onCreate is kept. super.onCreate runs first, then initTitleBar, then the fields are filled, then the picker is built. The views bound by Bind are ready after super.onCreate, as they are today, so calling the helpers afterwards is safe. The picker is still created before any click can arrive, so showDatePicker never sees a null timePicker in any case that works today.

Here are two concrete runs. On 2 March 2024, today's code formats the date as "2024-03-02" and puts it into both mTvFrom and mTvTo. The new helper uses the same pattern through the constant and yields the same "2024-03-02" in both fields. When the user taps tv_to, today's code sets isFromSelected to false and opens the picker at the bottom, anchored on mTvFrom, starting at the current instant. After the change, the tv_to case calls the helper with false, which sets the same flag and makes the identical showAtLocation call. Tapping tv_from in either version sets the flag to true with the same call.

Edge cases stay as they are because nothing about them changes. SimpleDateFormat is still built fresh with the default locale each time, so no shared formatter creates thread-safety concerns. The picker still starts at new Date() rather than at the field's current text, and the year range still runs from 1900 to 2100. The submit button case is untouched and still starts CooperativeStatisResultActivity.

The file's header comment says that onCreate fills both fields and builds one picker, and that onClick records which field opened it before showing the picker. Both remain true once the work is delegated to helpers, so the header can stay. The comment on isFromSelected also stays accurate.

A test for this would pin the observable contract. After creation, both fields should show today's date in yyyy-MM-dd form. Clicking tv_from should leave isFromSelected true, and clicking tv_to should leave it false. In both cases the popup should be showing. A Robolectric-style activity test could also check that calling onClick with each view id from outside gives the same flag values, as the other click listeners rely on.

@@ -52,6 +52,12 @@
 
     private String currentDate;
 
+    /**
+     * Date pattern of tv_from and tv_to. yyyy-MM-dd pads month and day to two digits, so month 3
+     * day 2 prints as -03-02.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @OnClick(value={R.id.btn_statitics_submit,R.id.tv_from,R.id.tv_to})
     @Override
     public void onClick(View view) {
@@ -62,17 +68,25 @@
                 startActivity(new Intent(activity,CooperativeStatisResultActivity.class));
                 break;
             case R.id.tv_from://from
-                isFromSelected=true;
-                // The picker opens at the bottom, anchored on mTvFrom, and starts at the current
-                // date rather than at the field's text.
-                timePicker.showAtLocation(mTvFrom, Gravity.BOTTOM, 0, 0, new Date());
+                showDatePicker(true);
                 break;
             case R.id.tv_to://to
-                isFromSelected=false;
-                timePicker.showAtLocation(mTvFrom, Gravity.BOTTOM, 0, 0, new Date());
+                showDatePicker(false);
                 break;
         }
 
+    }
+
+    /**
+     * Records which field opened the picker, then shows it. The picker opens at the bottom,
+     * anchored on mTvFrom for both fields, and starts at the current date rather than at the
+     * field's text.
+     *
+     * @param fromSelected true for tv_from, false for tv_to
+     */
+    private void showDatePicker(boolean fromSelected) {
+        isFromSelected=fromSelected;
+        timePicker.showAtLocation(mTvFrom, Gravity.BOTTOM, 0, 0, new Date());
     }
 
     @Override
@@ -86,21 +100,34 @@
         super.onCreate(savedInstanceState);
         initTitleBar("订单统计");
 
+        initDateFields();
+        initTimePicker();
+    }
 
-        // The pattern yyyy-MM-dd pads month and day to two digits, so month 3 day 2 prints as
-        // -03-02.
-        currentDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    /**
+     * Fills both date fields with today's date.
+     */
+    private void initDateFields() {
+        currentDate=formatDate(new Date(System.currentTimeMillis()));
         mTvFrom.setText(currentDate);
         mTvTo.setText(currentDate);
+    }
 
-
+    /**
+     * Builds the one picker shared by tv_from and tv_to.
+     */
+    private void initTimePicker() {
         //时间选择控件
         timePicker=new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY);
         // Limits the selectable years to 1900 through 2100.
         timePicker.setRange(1900,2100);
         timePicker.setOnTimeSelectListener(new DateSelectListener(this));
+    }
 
-
-
+    /**
+     * Formats a date with DATE_PATTERN.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 }
